When the confirmation dialog for showing hidden settings opens, none of its code says where focus should go. Someone using a gamepad, remote or keyboard depends on focus to see which button will respond, yet only the settings footer asks for focus today. Let the caller of the dialog choose whether Cancel, the confirm button or neither takes focus when it opens. Existing calls that give only the two callbacks should behave as they do now, and a focus request that fails must never break the dialog. The footer's own focus behaviour should stay unchanged.

ShowHiddenConfirmation takes two callbacks, onConfirm and onDismiss, and hands them to the two ClDialogButton calls in its dismissButton and confirmButton slots. Neither call carries a focus request, so the dialog leaves the focus position to whatever ClAlertDialog and the platform do. With touch that hardly matters, because the user taps a button directly. With a gamepad, remote or keyboard, the focused button is the one that a select press activates, so the starting position is part of how the dialog behaves.

The footer in the same file already treats focus as something to control. Its LaunchedEffect is keyed on ctx.focusFooter and calls requestFocus when that counter is above zero. The dialog has no equivalent, and its signature gives a caller no way to ask for one. A caller cannot easily work around this from outside either, because the buttons are created inside the dialog's slots and no modifier for them is exposed.

I want the caller to make the choice, since there is a sensible argument for each button. Starting on Cancel guards against a repeated select press that carries over from the control that opened the dialog. Starting on the confirm button makes the usual path one press shorter. I therefore add an initialFocus parameter whose type is a small enum with the values None, Cancel and Confirm. A Boolean could express only two of these three cases, and a nullable Boolean would be hard to read at the call site.

The default has to be None. Choosing Cancel as the default would probably be defensible for a launcher driven by a controller, but it would move focus in every existing use of the dialog without anyone asking for it. With None, a call such as ShowHiddenConfirmation(onConfirm, onDismiss) issues no focus request, exactly as now. The new parameter goes last, so calls that pass the callbacks by position or by name keep their meaning. The exception would be a caller that passes onDismiss as a trailing lambda, because that syntax binds to the last parameter. It is an unlikely style for a function with two callbacks, but it still has to be checked.

The next question is where the request should run. One option is a single LaunchedEffect in the body of ShowHiddenConfirmation, beside the ClAlertDialog call. Dialog content is probably composed in its own window, so an effect in the outer body could run before the buttons exist, and the request would then be lost. I prefer to start the effect inside the slot that holds the button. An effect launched there runs after that slot's composition is applied, by which time the requester has been attached to the button it belongs to.

Both slots need the same logic, so I put it in a private composable, initialFocusModifier, which takes a Boolean. For false it returns the plain Modifier and creates nothing. For true it remembers a FocusRequester, launches one effect that requests focus, and returns a modifier carrying the requester. Wrapping ClDialogButton in a helper of its own looks tempting, but the confirm button is called without a kind and relies on that parameter's default. A wrapper would have to repeat or guess the default, whereas a modifier leaves both calls otherwise as they are.

The footer guards its request with a try block that ignores any Throwable, because requestFocus can throw when the requester is not attached yet. The dialog needs the same protection, as a missed focus move is a far smaller problem than a crash in a confirmation. Rather than write that catch twice, I move it into a private extension, tryRequestFocus, and call it from both places. The footer keeps its ctx.focusFooter > 0 condition and its effect key, so a value of 0 still requests nothing and a step from 1 to 2 still requests focus again.

Take initialFocus = ShowHiddenConfirmationFocus.Cancel as an example. Today that request cannot be expressed, and both buttons are built without a focus modifier. With the new parameter, the comparison in the dismissButton slot is true, so Cancel receives the requester and one request is made. The comparison in the confirmButton slot is false, so that button gets the plain Modifier. With None, both comparisons are false and neither slot creates a requester or an effect.

Recomposition deserves some care. The effect is keyed on the remembered requester, which stays the same while the button remains the chosen one, so a recomposition does not pull focus back after the user has moved to the other button. If the caller changes the value from Cancel to Confirm while the dialog is open, the confirm slot enters the true branch for the first time and focus moves there. Changing it to None requests nothing and does not clear focus. I state this in the KDoc, since the word initial could suggest that later changes are ignored.

Touch use should be unaffected in practice, because a button of this kind probably refuses focus while the device is in touch mode, and the request then simply has no effect. The callbacks do not change either: onDismiss still serves both onDismissRequest and the Cancel button, and onConfirm still serves only the confirm button. The comment at the top of the file describes what the dialog does, so it should also mention the caller's choice of button.

A Compose test should open the dialog with Cancel and assert that the Cancel button is focused, then do the same with Confirm for the other button. Both need the test device to be in non-touch input mode, otherwise the assertions could fail for unrelated reasons. A third case should start on Cancel, move focus to the confirm button, force a recomposition and check that focus stays there. For the footer, a case that raises focusFooter from 1 to 2 would confirm that sharing the guarded request leaves its behaviour alone.

@@ -3,7 +3,8 @@
  * LocalAdvancedSettings and asks to reveal the hidden rows through onRequestShow. The footer
  * appears only while the state says rows are hidden and their count is positive. Raising
  * focusFooter moves focus to that button. HiddenIndicator and ShowHiddenConfirmation take no tier
- * state, and the dialog only reports confirm or dismiss through its callbacks.
+ * state, and the dialog only reports confirm or dismiss through its callbacks. Its caller may also
+ * choose which of the two buttons takes focus when the dialog opens.
  */
 @file:JvmName("AdvancedSettingsKt")
 
@@ -46,6 +47,18 @@
  */
 private val FooterTopPadding = 16.dp
 
+/** The button of [ShowHiddenConfirmation] that takes focus when the dialog opens. */
+internal enum class ShowHiddenConfirmationFocus {
+    /** The dialog requests no focus of its own. */
+    None,
+
+    /** Focus starts on the button that dismisses the dialog. */
+    Cancel,
+
+    /** Focus starts on the button that confirms showing the hidden settings. */
+    Confirm,
+}
+
 /** Footer action "Show N advanced settings…" that calls [AdvancedSettings.onRequestShow]. Renders nothing once the
  *  hidden rows are shown or when nothing is hidden. */
 @Composable
@@ -62,9 +75,7 @@
     // Keyed on the counter, so each bump relaunches the effect: going from 1 to 2 refocuses the
     // footer, while staying at 1 does nothing.
     LaunchedEffect(ctx.focusFooter) {
-        // requestFocus can throw when the requester is not yet attached to a node, so any failure
-        // here is ignored instead of reaching the screen.
-        if (ctx.focusFooter > 0) try { focus.requestFocus() } catch (e: Throwable) {}
+        if (ctx.focusFooter > 0) focus.tryRequestFocus()
     }
     Box(modifier.fillMaxWidth().padding(vertical = FooterTopPadding), contentAlignment = Alignment.Center) {
         // hiddenCount is passed twice, once to pick the plural form and once as the format
@@ -77,6 +88,27 @@
             icon = ClIcons.toImageVector(ClIcon.HiddenAlt),
         )
     }
+}
+
+/** Requests focus and ignores any failure, so a missed focus move never reaches the screen. */
+private fun FocusRequester.tryRequestFocus() {
+    // requestFocus can throw when the requester is not yet attached to a node.
+    try { requestFocus() } catch (e: Throwable) {}
+}
+
+/**
+ * Modifier for a dialog button that takes focus once if [requested] is true, and the plain
+ * [Modifier] otherwise. Call it in the slot that holds the button, so the effect runs after the
+ * button has been composed.
+ */
+@Composable
+private fun initialFocusModifier(requested: Boolean): Modifier {
+    if (!requested) return Modifier
+    val focus = remember { FocusRequester() }
+    // Keyed on the remembered requester, so a recomposition does not take focus back after the
+    // user has moved to the other button.
+    LaunchedEffect(focus) { focus.tryRequestFocus() }
+    return Modifier.focusRequester(focus)
 }
 
 /** Hidden-settings indicator icon. */
@@ -92,9 +124,19 @@
     )
 }
 
-/** Confirmation dialog shown before the hidden settings are moved into view. */
+/**
+ * Confirmation dialog shown before the hidden settings are moved into view.
+ *
+ * [initialFocus] names the button that takes focus when the dialog opens. Naming another button
+ * while the dialog is open moves focus to it; changing to [ShowHiddenConfirmationFocus.None] leaves
+ * focus where it is.
+ */
 @Composable
-internal fun ShowHiddenConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+internal fun ShowHiddenConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    initialFocus: ShowHiddenConfirmationFocus = ShowHiddenConfirmationFocus.None,
+) {
     // A back press, an outside tap and Cancel all go to the same onDismiss.
     ClAlertDialog(
         onDismissRequest = onDismiss,
@@ -106,7 +148,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
-        dismissButton = { ClDialogButton(stringResource(R.string.cancel), onDismiss, ClDialogButtonKind.Text) },
-        confirmButton = { ClDialogButton(stringResource(R.string.ok), onConfirm) },
+        dismissButton = {
+            ClDialogButton(
+                stringResource(R.string.cancel),
+                onDismiss,
+                ClDialogButtonKind.Text,
+                modifier = initialFocusModifier(initialFocus == ShowHiddenConfirmationFocus.Cancel),
+            )
+        },
+        confirmButton = {
+            ClDialogButton(
+                stringResource(R.string.ok),
+                onConfirm,
+                modifier = initialFocusModifier(initialFocus == ShowHiddenConfirmationFocus.Confirm),
+            )
+        },
     )
 }
